WS60 only ever looks at the first entry of resultList. If that entry has an empty or missing Website while a later entry has a real one, the user gets no education page: a blank link comes back as if it were a success, or a "System Error 01" appears. Use the first entry that actually has a Website, and report a clear error when none does.

Today getWS60 checks that resultList is not empty and then reads only index 0 with getJSONObject(0).getString("Website"). A comment above that read even says further entries are ignored. That causes three problems. If entry 0 has a Website of "" (or only spaces), the method returns that blank string and strErrorID stays "". Callers such as the MedSearch and WS59G screens use strErrorID to decide success, so they go on to load an empty webUrl. If entry 0 has no Website key, getString throws, and if it has an explicit null, getString returns the text "null". For a missing key, the generic catch then turns that into Err01 with a "System Error 01" message, even though entry 1 may hold a perfectly good link.

The outcome I want is simple: walk resultList in order and return the first Website that is present and not blank. If no entry has one, treat the result like an empty resultList: set strErrorID to "Err01" and return "". That keeps the single-string return, so both callers still compile and still test strErrorID the same way. I also considered exposing every Website as a list. The callers only open one page, though, and a second method would either repeat the whole SOAP call or force a reshuffle of the transport code. That is much more than the gap needs.

Some details matter. On Android's org.json, optString on a JSON null yields the text "null", so I check isNull("Website") first. isNull covers both a missing key and an explicit null. After that I use getString. I use optJSONObject(i) so that a non-object element in the array is skipped instead of throwing. Blankness is tested on the trimmed value, but the value is returned exactly as sent, so a normal first entry gives the same string it gives today. The empty-array check stays as it is. The comment about ignoring later entries becomes false, so it goes. The header comment at the top of the class also describes "the first resultList entry", and that needs rewording.

There is one change a caller can notice. When no entry has a usable Website, strErrorID is "Err01" with an empty strErrMsg, the same as the empty-array case. Before, a missing key in entry 0 produced "System Error 01" plus the exception text, and a blank value produced no error at all. Tests should cover four cases. A normal first entry returns unchanged. A blank first entry followed by a good one returns the second. A null or missing first Website followed by a good one also returns the second. An array where every Website is blank gives "" with Err01.

Here are two examples. First, resultList [{"Website":""},{"Website":"B"}]. Today this returns "" with strErrorID "", which looks like a success with no link. Afterwards it returns "B". Second, [{"Name":"x"}]. Today getString throws, and the result is Err01 with "System Error 01\n\n" and the JSON exception text. Afterwards no entry qualifies, so the result is Err01 with an empty message and "" returned.

@@ -1,6 +1,7 @@
 /*
  * Calls the WS60 SOAP operation with a DgNo code and returns the Website string of the first
- * resultList entry, or an empty string when anything goes wrong. The reply's first body property
+ * resultList entry whose Website is present and not blank, or an empty string when anything goes
+ * wrong (including when no entry carries a usable Website). The reply's first body property
  * is parsed as JSON. Its isSuccess flag decides between reading the entry and copying the server
  * message into strErrMsg. Because every failure path returns "", callers tell success from failure
  * by strErrorID, which getWS60 clears on entry.
@@ -57,9 +58,22 @@
                     strErrorID = "Err01";
                     return "";
                 }
-                // Only index 0 is read; any further entries in resultList are ignored.
-                JSONObject jsonObj = jsonArray.getJSONObject(0);
-                return jsonObj.getString("Website");
+                // Entries are tried in order; the first one carrying a non-blank Website wins, so an
+                // incomplete leading entry no longer hides a usable link further down the list.
+                for(int i=0; i<jsonArray.length(); i++){
+                    JSONObject jsonObj = jsonArray.optJSONObject(i);
+                    if(jsonObj == null || jsonObj.isNull("Website")){
+                        continue;
+                    }
+                    String strWebsite = jsonObj.getString("Website");
+                    if(strWebsite.trim().length() > 0){
+                        return strWebsite;
+                    }
+                }
+                // No entry carried a usable Website: report it like an empty resultList instead of
+                // handing back a blank link as if it were a success.
+                strErrorID = "Err01";
+                return "";
             }else{
                 strErrorID = "ErrUser";
                 // Unlike WS59 and WS59N, the server message is stored as sent, without a "[H]"
